A writer accepts a whole string, or a region of a char array, but not a region of a string or of any other character sequence. Callers who need part of a text must cut it out or copy it to an array first. The writer also cannot be handed to standard library code that expects an Appendable, such as java.util.Formatter. Let callers write a region of any character sequence, with or without a line break, and let every writer serve as an Appendable under that interface's own rules for null and bad ranges. The discarding writer should discard regions too. Existing writes keep their results and exceptions.

The writer sends text down one chain. writeString turns its value into a char array and passes it to writeChars, that goes on to writeChars with an index and a count, and the last step calls writeChar once per character. The only step that takes a region is the one on char arrays. For a string the choice is all or nothing, and for a StringBuilder or another CharSequence there is no region write at all.

The second gap is the declaration. The class implements only Releasable, so a writer is not an Appendable, although taking characters and text is exactly its job. Formatting output straight into a writer with java.util.Formatter does not compile today. Someone who wants that has to format into a StringBuilder and then write the result.

Both gaps have the same core, because Appendable itself has a method that takes a sequence with a start and an end. I therefore treat them as one feature: a region write in this class's own style, writeSequence with index and count, its Line companion, and the three append methods. A caller inside the program gets the convention it knows from writeChars, and library code gets the one the interface prescribes.

The main choice is where the new text enters the chain. I could copy the region into a char array and call writeChars, which saves an intermediate string. But the class comment allows a subclass to override writeChar or any earlier step, and a subclass that catches its text in writeString would then miss regions. Going through writeString keeps the rule that text starts at the head of the chain. The cost is one short string per call, which I accept. A single appended character goes to writeChar, the step meant for it.

Take the text name=value; which has eleven characters, and suppose only the value is wanted. Today the caller writes substring(5, 10) or converts the text to an array and passes index 5 and count 5. With the new method, writeSequence with index 5 and count 5 writes value, and append with start 5 and end 10 writes the same five characters. The same arguments work when the text sits in a StringBuilder, with no need to turn all of it into a string first.

The range check already exists in writeChars, and it is written with care: it compares index with the length minus count, so a huge count cannot overflow. I do not want a second copy of that which could drift, so I move it into a private checkRange that takes the length. For a buffer of length 5, index 3 with count 2 still passes and index 3 with count 3 still throws ArgumentOutOfRangeException2 with the text count. The index test still comes first, and the null test on the buffer stays ahead of both, so an array caller gets the same exception in the same order.

Null needs a decision for each method. writeString skips null, while writeChars with a region throws ArgumentNullException2. For writeSequence I follow the region method, because an index and a count into nothing is a caller's mistake. The append methods are different, since Appendable says that a null sequence is treated as the four characters null. So writeString(null) writes nothing, as before, and append(null) writes null. That difference surprises people, so it belongs in the method's comment.

Bad ranges differ in the same way. Appendable documents IndexOutOfBoundsException for a start or end that does not fit, and library code that knows only the interface can expect nothing else. ArgumentOutOfRangeException2 is the program's own type and I should not assume that it extends the standard one. So append does its own test: start below zero, start after end, or end past the length. For the text abc, start 1 and end 3 writes bc, start 3 and end 3 writes an empty string, and start 2 and end 4 throws. The test runs before anything reaches the chain, so a refused call writes nothing.

The interface methods declare IOException, but no step in this chain declares it, so the overrides leave it out. They also return TextWriter instead of Appendable. Code that holds a TextWriter can then chain append calls and go on to writeStringLine without a cast or a try block, while code that holds an Appendable still sees the standard signature.

Threading matters for the Line form. Elsewhere in the program a writer is wrapped with synchronizedWriter, and SynchronizedTextWriter passes whole Line calls such as writeDecimalLine on to the wrapped writer. If the new Line method wrote the region and then called writeNewLine, it would make two separate calls on the wrapper, and another thread could write between them. I make it cut the region first and then call writeStringLine once. The wrapper probably overrides that method under its lock as it does the other Line methods, in which case region and line break stay together; that still has to be checked there. Each append call likewise makes a single call into the chain.

The discarding writer already ignores writeString, so regions and appended text would vanish there without further work. It would still cut out a string just to throw it away, though, and it would check the range, which its own writeChars override does not do. I give it empty overrides of the two sequence methods so that both kinds of region behave alike. Its append methods stay inherited: they discard the text but still refuse a bad range, as Appendable asks. The comment on EMPTY lists which overrides do nothing, so it has to name these as well.

Compatibility looks safe. No existing signature changes, and the new names do not compete with the current overloads. The one risk is a subclass that already has a method named append or writeSequence with the same parameters and an incompatible return type, because it would stop compiling. I think that is unlikely, but a search through the subclasses should settle it.

Indexes count char units, just as the array form does. A region that starts or ends inside a surrogate pair therefore writes half of the pair. I leave that alone, because Appendable counts the same way, and moving a caller's bounds silently would be worse than doing what was asked.

A test can use a small subclass that overrides only writeChar and collects characters, and a second one that overrides only writeString, to show that regions reach both. It should pin the value example through writeSequence and append, an empty region at the end of the text, append(null) against writeString(null), and the exception type for bad ranges in each family. It should also check that writeChars still throws index and count as described, that a Formatter built on a writer delivers its text, and that EMPTY accepts a region without any output.

@@ -3,8 +3,10 @@
  * writeChars of a whole array, then writeChars with index and count, then writeChar once per
  * character. writeChar does nothing here, so a subclass must override it, or an earlier step, for
  * output to go anywhere. Each Line method writes its value and then calls writeNewLine, which
- * sends the newLine array through the same chain. synchronizedWriter wraps a writer in
- * SynchronizedTextWriter, and EMPTY discards text.
+ * sends the newLine array through the same chain. writeSequence writes a region of any
+ * CharSequence, and the append methods let a writer be passed wherever an Appendable is expected;
+ * both hand their text to writeString, except that a single appended character goes to writeChar.
+ * synchronizedWriter wraps a writer in SynchronizedTextWriter, and EMPTY discards text.
  */
 package com.belvovio.signature.internal.c.a.b.internal.io;
 
@@ -23,7 +25,7 @@
 import java.math.BigDecimal;
 
 @FormatInfoMarker
-public abstract class TextWriter implements Releasable {
+public abstract class TextWriter implements Releasable, Appendable {
     /**
      * Kept as a char array so writeNewLine can pass it straight to writeChars; it starts as
      * Environment2.lineSeparator.
@@ -149,6 +151,79 @@
         }
     }
 
+    /**
+     * Writes count characters of value, starting at index. The region goes through writeString, so
+     * a subclass that overrides any step of the chain receives it.
+     */
+    public void writeSequence(CharSequence value, int index, int count) {
+        writeString(slice(value, index, count));
+    }
+
+    /**
+     * Appendable form of writeChar. Like the other append methods it returns this writer, so calls
+     * can be chained.
+     */
+    @Override
+    public TextWriter append(char value) {
+        writeChar(value);
+        return this;
+    }
+
+    /**
+     * Unlike writeString, this writes a null text as the four characters "null", because Appendable
+     * requires it.
+     */
+    @Override
+    public TextWriter append(CharSequence text) {
+        writeString(String.valueOf(text));
+        return this;
+    }
+
+    /**
+     * Takes an end position (exclusive) where writeSequence takes a count. A null text is treated
+     * as the four characters "null".
+     */
+    @Override
+    public TextWriter append(CharSequence text, int start, int end) {
+        CharSequence source = text == null ? "null" : text;
+
+        // Appendable documents IndexOutOfBoundsException for a bad range, so checkRange and its
+        // ArgumentOutOfRangeException2 are not used here.
+        if (start < 0 || start > end || end > source.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + source.length());
+        }
+
+        writeString(source.subSequence(start, end).toString());
+        return this;
+    }
+
+    private static String slice(CharSequence value, int index, int count) {
+        // Like writeChars with index and count, this throws on null instead of skipping it.
+        if (value == null) {
+            throw new ArgumentNullException2("value");
+        }
+
+        checkRange(value.length(), index, count);
+        return value.subSequence(index, index + count).toString();
+    }
+
+    /**
+     * Shared by the writes that take an index and a count.
+     */
+    private static void checkRange(int length, int index, int count) {
+        if (index < 0 || index > length) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+
+        // Example: for a length of 5, index 3 with count 2 passes because 3 > 5 - 2 is false, while
+        // count 3 throws. Comparing index with length - count keeps the check from overflowing int
+        // when count is large.
+        if (count < 0 || index > length - count) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+    }
+
     public void writeFormat(String format, Object arg0) {
         writeString(StringHelper.format(format, new Object[]{arg0}));
     }
@@ -163,16 +238,7 @@
             throw new ArgumentNullException2("buffer");
         }
 
-        if (index < 0 || index > buffer.length) {
-            throw new ArgumentOutOfRangeException2("index");
-        }
-
-        // Example: for a buffer of length 5, index 3 with count 2 passes because 3 > 5 - 2 is
-        // false, while count 3 throws. Comparing index with buffer.length - count keeps the check
-        // from overflowing int when count is large.
-        if (count < 0 || index > buffer.length - count) {
-            throw new ArgumentOutOfRangeException2("count");
-        }
+        checkRange(buffer.length, index, count);
 
         // Each character goes through writeChar, so a subclass that overrides only writeChar still
         // receives all text.
@@ -249,6 +315,14 @@
         writeNewLine();
     }
 
+    /**
+     * Makes one writeStringLine call instead of two separate writes, so a wrapper that locks
+     * writeStringLine keeps the region and its line break together.
+     */
+    public void writeSequenceLine(CharSequence value, int index, int count) {
+        writeStringLine(slice(value, index, count));
+    }
+
     public void writeFormatLine(String format, Object arg0) {
         writeFormat(format, arg0);
         writeNewLine();
@@ -275,8 +349,9 @@
     }
 
     /**
-     * Shared writer whose overrides of writeString, writeChar and writeChars with index and count
-     * do nothing, so text written through it is discarded; its encoding is
+     * Shared writer whose overrides of writeString, writeChar, writeChars with index and count,
+     * writeSequence and writeSequenceLine do nothing, so text written through it is discarded; the
+     * append methods are inherited and still reject a bad range. Its encoding is
      * CharsetHolder.getDefault().
      */
     public static TextWriter EMPTY = new NullWriter();
@@ -299,5 +374,14 @@
         public void writeChars(char[] buffer, int index, int count) {
         }
 
+        // Overridden so that no string is cut out only to be discarded.
+        @Override
+        public void writeSequence(CharSequence value, int index, int count) {
+        }
+
+        @Override
+        public void writeSequenceLine(CharSequence value, int index, int count) {
+        }
+
     }
 }
